The mapper answers only half of the binding contract. The overload that takes an array of root views returns null for every call, even when the array holds exactly one correctly tagged root of a known layout. A caller that goes through that path gets no binding and no hint why. It should bind in that case, just as the single-view path does. When a known layout is handed several roots, it should fail with a message naming the layout and the view count, because every binding here wraps a single view. Unknown layout ids should still yield null.

The class keeps three parallel arrays: LAYOUTS, NAMES and FACTORIES. The single-view getDataBinder walks LAYOUTS for the requested id, checks that the view's tag equals "layout/" plus the name plus "_0", and calls the matching factory. The multi-view overload ignores its arguments and returns null. The comment in the single overload says so plainly: "as does every call to the multi-view overload below". So a call with a known layout id and an array of roots never yields a binding.

Every factory in FACTORIES has the shape create(component, root) with one View. That means every binding class here wraps a single root view. Probably none of these six layouts uses a merge root. So the only way the multi-view path can bind correctly is when the array holds exactly one root. That is the case to support. Any other count for a known layout is a caller error, and silently returning null only pushes the failure somewhere less obvious.

I also want the multi-view path to run exactly the same lookup and tag check as the single-view path. I don't want a second copy of the loop and the tag string. The tag string "layout/" + NAMES[i] + "_0" is already built in two places, getDataBinder and getLayoutId. A third copy would make it easy for them to drift. So I pull three small private helpers out next to the arrays. indexOf returns the position of a layout id in LAYOUTS, or -1. rootTag builds the expected tag for an index. bind performs the tag check and the factory call for an index and a root view. Both overloads then reduce to finding the index and delegating, and getLayoutId compares against rootTag(i).

I considered letting the multi-view overload bind views[0] whenever the first view carries the right tag, whatever the array length. That would quietly drop the other roots and produce a binding that does not describe what was inflated. Throwing is more honest. The new message reads "The layout <name> binds a single root view. Received: <n> views". It follows the shape of the existing invalid-tag message, so both failures look alike in logs.

Behaviour that must not move: an unknown layout id still returns null from both overloads. The invalid-tag exception keeps its exact text, "The tag for <name> is invalid. Received: <tag>", because bind uses the same concatenation. getLayoutId still returns 0 for a null tag or no match, since only the string it compares against is now produced by a helper. convertBrIdToString is untouched. A null view passed to the single overload still fails on getTag, as it does today.

For the multi-view overload, a null array counts as zero views. For a known layout it throws the count message with 0 rather than a NullPointerException. An empty array behaves the same way. A one-element array whose element is null reaches bind and fails on getTag, the same as the single-view path given null. A one-element array with the wrong tag throws the existing invalid-tag exception. I think that is right: the caller asked for a binding of that layout and the root does not match.

Two examples. Take layoutId R.layout.home_fragment and an array holding one view tagged "layout/home_fragment_0". Today the result is null. Afterwards indexOf gives 1, rootTag(1) matches, and FACTORIES[1] produces a FragmentEventBinding, the same result as the single-view call with that view. Now take the same layout id with two views. Today that is also null. Afterwards it throws IllegalArgumentException with "The layout home_fragment binds a single root view. Received: 2 views". An id outside LAYOUTS, with any array, gives null both before and after.

Comments have to follow. The class header describes how a view is bound and should now say how an array of views is treated. The inline comment claiming every multi-view call yields null becomes false, so it goes. The tag example comment moves with the check into bind. I'll put a short javadoc on the multi-view overload stating the single-root rule, so the throwing branch does not look arbitrary.

A test should pin down several cases. A one-element array binds to the same class as the single-view overload for every entry. A two-element array for a known id throws with the count in the message. A null array and an empty array throw with 0. An unknown id returns null for both overloads. A wrong tag in a one-element array still throws the original invalid-tag message. A round trip through getLayoutId(rootTag) should return each layout id, guarding the shared tag helper.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to binding classes by hand. Three parallel arrays hold, at each index,
  * a layout id, that layout's name and the constructor of its binding. A view is bound only if its
- * root tag reads "layout/<name>_0". getLayoutId runs the same match the other way, from a tag back
- * to a layout id.
+ * root tag reads "layout/<name>_0". An array of views is bound only when it holds exactly that one
+ * root, since every binding here wraps a single view. getLayoutId runs the same match the other
+ * way, from a tag back to a layout id.
  */
 package androidx.databinding;
 
@@ -38,33 +39,56 @@
         FragmentChannelsBinding::new, EventLayoutBinding::new, NotificationsLayoutBinding::new
     };
 
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    private static int indexOf(int layoutId) {
         for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) continue;
-            Object tag = view.getTag();
-            // For splash_layout the expected tag is "layout/splash_layout_0"; a null or different
-            // tag throws instead of binding.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
-            }
-            return FACTORIES[i].create(component, view);
+            if (LAYOUTS[i] == layoutId) return i;
         }
-        // A layout id not in LAYOUTS yields null, as does every call to the multi-view overload
-        // below.
-        return null;
+        return -1;
+    }
+
+    private static String rootTag(int index) {
+        return "layout/" + NAMES[index] + "_0";
+    }
+
+    private static ViewDataBinding bind(int index, DataBindingComponent component, View root) {
+        Object tag = root.getTag();
+        // For splash_layout the expected tag is "layout/splash_layout_0"; a null or different
+        // tag throws instead of binding.
+        if (!rootTag(index).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        }
+        return FACTORIES[index].create(component, root);
     }
 
     @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        int i = indexOf(layoutId);
+        // A layout id not in LAYOUTS yields null.
+        if (i < 0) return null;
+        return bind(i, component, view);
+    }
+
+    /**
+     * Every binding here wraps a single root view, so an array holding exactly that root binds as
+     * the single-view overload does. A known layout given any other number of views, or a null
+     * array, throws; a layout id not in LAYOUTS yields null.
+     */
+    @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        int i = indexOf(layoutId);
+        if (i < 0) return null;
+        if (views == null || views.length != 1) {
+            int count = views == null ? 0 : views.length;
+            throw new IllegalArgumentException("The layout " + NAMES[i] + " binds a single root view. Received: " + count + " views");
+        }
+        return bind(i, component, views[0]);
     }
 
     @Override
     public int getLayoutId(String tag) {
         if (tag != null) {
             for (int i = 0; i < NAMES.length; i++) {
-                if (tag.equals("layout/" + NAMES[i] + "_0")) return LAYOUTS[i];
+                if (tag.equals(rootTag(i))) return LAYOUTS[i];
             }
         }
         // 0 means no layout matched, which includes a null tag.
